On the material preview screen, a photo whose download breaks off (a dropped connection or a server error, for instance) leaves its tile stuck: nothing tells the user, and tapping the tile does nothing. The only way to get the photo is to leave the screen and open it again, which fetches everything anew.

Tell the user which photo failed, put its progress back to zero, and let a tap on that tile download just that photo again, as often as needed. Finished tiles must still open as they do now. Photos with a malformed address can stay as they are.

The weakness sits in the catch block for IOException in downloadFile. It prints the stack trace and goes on to finally, so the thread ends without telling mHandler anything. The handler knows only what 0, which marks a bean finished, and what 1, which stores a percentage below 100. The main thread therefore never learns that a download has died, and the bean keeps the last percentage it was given.

The tap handler completes the dead end. onItemClickListener opens a photo only when isDownloadFinish() is true and the path is non-empty. A failed tile never meets the first condition, so the tap falls through silently. Two other screens start this activity with an ordinary Intent, and neither needs to change, because the whole problem lies between the thread, the handler and the tap.

I want failure to travel the same road as the other two outcomes: a third message, what 2, with the tile index in arg2 like the others and the URL in obj. The handler then resets the percentage, remembers the URL under that index in failedDownloads, and shows a toast. Since the map is written in handleMessage and read in the click callback, it is touched only on the main thread and needs no locking. The alternative is a failed flag on DownloadImageBean, but that class belongs to other code as well, and the state matters only to this screen. An automatic retry inside the thread is also possible, but it needs a limit and a delay, and it still leaves the user stuck once the limit is reached.

Take a photo at index 2 whose connection drops after the handler has stored 50. Today the bean stays at 50, and a tap finds isDownloadFinish() false and does nothing. With the new behaviour the handler sets the progress to 0, stores the URL under key 2 and shows 第3张图片下载失败，点击可重试. A tap then takes the URL out of the map and calls downloadFile with it and position 2, so the new attempt reports to the same tile. For a finished photo at index 0 the map holds nothing, remove returns null, and the existing check on the path runs as before.

Removing the entry at the moment of the tap matters for impatient users. A second tap on the same tile finds no entry and an unfinished bean, so it cannot start a parallel download to the same file. If the second attempt fails too, what 2 puts the entry back and the tile can be tapped again. The comment that speaks of one thread per URL has to become one thread per attempt, since a URL can now be tried more than once.

There is one ordering trap. Closing the streams can throw an IOException, and that probably can happen after completion has already been posted. Messages from one thread are delivered in order, so the handler checks isDownloadFinish() first and ignores a failure for a finished tile. Without that check, a perfectly good photo would be downloaded again on the next tap instead of opened. The toast is also held back when the activity is finishing, because a message about a tile makes no sense once the user is leaving.

A MalformedURLException has its own catch block, and I leave it alone: the same string fails the same way every time, so offering another try would mislead. Every other IOException is treated alike, including one from writing the local file, because a later attempt may succeed there. The toast names the tile number because the grid itself gets no failure mark from this file. If several photos fail together, several toasts may queue up, which I accept for the sake of knowing which tile to tap.

A test should send what 2 for an unfinished tile and check that one tap starts exactly one download for that index, that a second tap starts none, and that a renewed failure allows another. It should also send what 0 followed by what 2 and check that the tile still opens. I still have to check that the adapter passes on taps for unfinished tiles; it probably does, since the listener tests for that state itself.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import okhttp3.Call;
 
@@ -84,6 +85,12 @@
      * Records the last tapped tile index.
      */
     private int image_pos = 0;
+    /**
+     * URLs of the downloads that broke off, keyed by tile index. An entry is added when mHandler
+     * hears of the failure and taken out when the tile is tapped for another attempt; both happen
+     * on the main thread.
+     */
+    private HashMap<Integer, String> failedDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,13 @@
     @Override
     public void onItemClickListener(int position) {
         image_pos = position;
+        // A tile whose download failed is fetched again. Its entry is taken out first, so further
+        // taps start nothing unless this attempt fails as well.
+        String failedUrl = failedDownloads.remove(position);
+        if (failedUrl != null) {
+            downloadFile(failedUrl, position);
+            return;
+        }
         String imagePath = photoList.get(position).getImagePath();
 
         if(photoList.get(position).isDownloadFinish() && imagePath != null && !"".equals(imagePath)){
@@ -240,6 +254,18 @@
                         photoList.get(pos).setProgess(pro);
                     }
                     break;
+                case 2:
+                    // what 2 reports a download that broke off, with its URL in obj. A finished
+                    // tile stays finished, since closing the streams can still throw after what 0.
+                    if (!photoList.get(pos).isDownloadFinish()) {
+                        photoList.get(pos).setProgess(0);
+                        failedDownloads.put(pos, (String) msg.obj);
+                        if (!isFinishing()) {
+                            ToastUtil.showLongToast(MaterialPreviewActivity.this,
+                                    "第" + (pos + 1) + "张图片下载失败，点击可重试");
+                        }
+                    }
+                    break;
             }
             // The whole grid is refreshed on every message.
             downloadPhotoAdapter.notifyDataSetChanged();
@@ -251,7 +277,7 @@
      *
      */
     private void downloadFile(String fileDownloadUrl, int pos) {
-        // One thread per URL; downloads run in parallel and report only through mHandler.
+        // One thread per attempt; downloads run in parallel and report only through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -324,6 +350,13 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Reported so that a tap on the tile can try again. A malformed URL, caught
+                    // above, is not reported, because another attempt would fail the same way.
+                    Message failure = mHandler.obtainMessage();
+                    failure.what = 2;
+                    failure.arg2 = pos;
+                    failure.obj = fileDownloadUrl;
+                    mHandler.sendMessage(failure);
                 } finally {
                     // Streams are closed quietly again here, covering the exception path as well
                     // as the normal one.
